When a recycled people cell is bound to a new entity, parts of the previous entity can stay on screen. A null entity leaves the whole cell untouched, including its click action, so tapping it opens the previous person. An empty name keeps the old title, and a birthday that cannot be parsed keeps the old date visible. Every bind should fully describe the cell. A null entity should give an empty cell that does nothing on click. A missing name should show no title. A missing or unreadable birthday should hide the date.

This holder lives inside recycler lists, so the same item view is bound over and over to different entities. Each bind has to overwrite everything the previous bind set. Today bind only writes a view when it has something to put there, and several paths leave the earlier state in place. The comments in bind already admit this.

The null case is the worst of these. When entity is null, bind returns before touching anything. The image, title and date of the last entity stay on screen. mSource keeps its old value, itemView's tag still holds the old Entity, and the click listener is still attached. The listener reads the tag when the click happens and passes its getId() and getType() to PeopleActivity.openMe. So tapping a cell that should be blank opens the screen of whoever was shown in it before.

The title has the same kind of gap. setText is only called when entity.getName() is not empty, so a nameless entity inherits the previous title. The image path already handles its version of this: the else branch calls Glide.with(imageView).clear(imageView), so a recycled cell does not show another entity's picture. The title just never got the equivalent.

The birthday has two problems. An empty birthday sets the date view to GONE but leaves its text, which does not show but is inconsistent. The real problem is the ParseException branch. It only prints the stack trace, so the date view keeps its previous text and visibility. A cell that showed a valid date keeps showing that stale date when the next entity's birthday is malformed.

Here is one concrete case. A cell is first bound to an entity named "A" with birthday "1984-07-15", so the title reads "A" and the date view is visible with the formatted 1984 date. Then it is bound to an entity with an empty name and birthday "15/07/1984". The "yyyy-MM-dd" pattern takes "15" as the year, then finds '/' where it expects '-', and parse throws. With the present lines, the cell still says "A" and still shows the 1984 date. With the new lines, the title is empty and the date view is GONE with no text.

A second case is the null entity after that first bind. Today everything from "A" stays, and a tap opens A's person screen with whatever mSource was. After the change, the cell is emptied. The image is cleared, both texts are set to null, the date is GONE, the tag is null, mSource is null, the click listener is removed and the view is set not clickable.

I want every branch of bind to write every view. For the null entity I add a private clear method that does all of the above in one place. The setClickable(false) call matters. Android's setOnClickListener makes a view clickable even when the listener passed is null, so without it the cell would still take touch feedback. Because the normal path calls itemView.setOnClickListener(itemClickListener) at the end, binding a real entity afterwards makes the cell clickable again, and nothing needs to undo clear.

I considered pushing the reset to the callers, for example a recycled hook in the adapters, instead of making bind thorough. Callers go through bind(Entity, String) directly in at least two places, a fragment and a recycler container, and tests bind rows with no adapter around them. The holder is the only place that knows all its views, so making bind complete covers every caller at once. For the same reason clear stays private. No caller has to learn a new call.

I also considered resetting everything at the top of bind and then filling in. That would clear the Glide target and then start a new load on every bind that has an image. It would also blank the text for a moment even when it is about to be set. Writing each view once, in an explicit if/else, keeps the existing image branches as they are and only fills the missing else branches.

For the birthday I move parsing and formatting into a static formatBirthday helper. It returns the formatted string, or null when the input is empty or fails to parse. bind then has a single decision: a non-null result is shown and made VISIBLE, and anything else sets the text to null and the view to GONE. The conversion itself is untouched. The parsed time is still divided by 1000 and passed to DateUtils.msToFormattedDate with "dd MMMM yyyy", and I keep the comment explaining that. Valid birthdays render exactly as before. The helper still prints the stack trace on a parse failure, so the existing diagnostics remain.

The click listener gets a matching defence. It now reads the tag once, does nothing unless the tag is an Entity, and then uses that local for id and type. After clear the listener is detached anyway, so this mostly guards against a click already queued before the cell was emptied. It also avoids casting the tag twice. The Activity cast on the view's context stays as it is, and so does its comment.

The test code that binds a row to new Entity() and then to a birthday entity still holds. An Entity with all empty fields now goes through the else branches: image cleared, no title, date GONE. The next bind with a parseable birthday sets the date VISIBLE, which is what that test asserts. Callers of bind(Entity) and bind(Entity, String) keep their signatures. The public textViewTitle and textViewDate fields and the static inflate helpers stay. EntityGridViewHolder, which extends this class, probably relies only on the public surface, but that still has to be checked if it overrides bind.

Tests should pin down the transitions rather than single binds. One binds a named entity and then one with an empty name, and checks the title is empty. Another binds a valid birthday and then the "15/07/1984" one, and checks the date view is GONE. A third binds an entity, then null, and checks the tag is null, the item view is not clickable and the date is GONE. A last one binds an entity after null and checks the click listener is back. Together these fix the promise that no state leaks from one bind into the next. The class comment at the top must say so too, since it currently only describes what bind stores and not that it fully resets the cell.

@@ -1,8 +1,10 @@
 /*
  * Binds an Entity to a cell with a rounded image, a name and a formatted birthday, and opens the
  * person screen on click. bind stores the entity as the item view's tag and the source in mSource.
- * The shared click listener reads both at click time, so a click acts on the most recent bind. The
- * static inflate helpers create a cell view without a parent.
+ * The shared click listener reads both at click time, so a click acts on the most recent bind. Every
+ * bind writes every view, so a recycled cell never shows what an earlier bind left; a null entity
+ * empties the cell and removes its click action. The static inflate helpers create a cell view
+ * without a parent.
  */
 package com.gardenor.puresocle.views.viewholder.entity;
 
@@ -46,8 +48,13 @@
         @Override
         public void onClick(View v) {
             // The cast requires the view's context to be an Activity. The id and type come from
-            // the tag set at the end of bind.
-            PeopleActivity.openMe((Activity) v.getContext(), imageView, ((Entity)itemView.getTag()).getId(), ((Entity)itemView.getTag()).getType(), mSource);
+            // the tag set at the end of bind; a cleared cell has no entity and ignores the click.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Entity)) {
+                return;
+            }
+            Entity entity = (Entity) tag;
+            PeopleActivity.openMe((Activity) v.getContext(), imageView, entity.getId(), entity.getType(), mSource);
         }
     };
 
@@ -64,8 +71,9 @@
 
     public void bind(Entity entity, String source) {
         if (entity == null) {
-            // A null entity changes nothing, so a recycled cell keeps the previous entity's
-            // content and listener.
+            // A null entity empties the cell, so a recycled cell neither shows the previous
+            // entity's content nor opens its screen on click.
+            clear();
             return;
         }
         mSource = source;
@@ -82,29 +90,58 @@
         }
 
         if (!TextUtils.isEmpty(entity.getName())) {
-            // An empty name leaves the title text from the previous bind in place.
             textViewTitle.setText(entity.getName());
+        } else {
+            // An empty name clears the title, so no earlier title shows through.
+            textViewTitle.setText(null);
         }
 
-        if (!TextUtils.isEmpty(entity.getBirthday())) {
-            try {
-                Date date = birthDayformat.parse(entity.getBirthday());
-                // The parsed time is divided by 1000, turning milliseconds into seconds, before it
-                // is formatted as "dd MMMM yyyy".
-                long timestamp = date.getTime() / 1000;
-                String formatResult = DateUtils.msToFormattedDate(timestamp, "dd MMMM yyyy");
-                textViewDate.setText(formatResult);
-                textViewDate.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                // On a parse failure the date view keeps its previous text and visibility.
-                e.printStackTrace();
-            }
+        String formattedBirthday = formatBirthday(entity.getBirthday());
+        if (formattedBirthday != null) {
+            textViewDate.setText(formattedBirthday);
+            textViewDate.setVisibility(View.VISIBLE);
         } else {
+            // A missing or unparseable birthday hides the date, so no earlier date shows through.
+            textViewDate.setText(null);
             textViewDate.setVisibility(View.GONE);
         }
 
         itemView.setTag(entity);
         itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Empties the cell: no image, no title, no date, no tag, no source and no click action.
+     */
+    private void clear() {
+        mSource = null;
+        Glide.with(imageView).clear(imageView);
+        textViewTitle.setText(null);
+        textViewDate.setText(null);
+        textViewDate.setVisibility(View.GONE);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the birthday formatted as "dd MMMM yyyy", or null if it is empty or cannot be parsed.
+     */
+    private static String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Date date = birthDayformat.parse(birthday);
+            // The parsed time is divided by 1000, turning milliseconds into seconds, before it
+            // is formatted as "dd MMMM yyyy".
+            long timestamp = date.getTime() / 1000;
+            return DateUtils.msToFormattedDate(timestamp, "dd MMMM yyyy");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static View inflate(Context context) {
